The report detail screen handles blank content badly. An optional row such as the recommender, agency, area or remark stays visible as an empty line when the server sends only spaces. The contacts row is never hidden, even when it has no names. When nameList holds empty or missing entries, the joined text shows stray commas ("A，，B") or the word "null". A missing nameList crashes the screen. Every optional row, contacts included, should be hidden whenever it has nothing real to show, and the contacts line should list only the actual names.

When the detail request succeeds with result code "00000" and a non-null result, onSuccess fills the screen. Name and phone are set directly, and so is the project. Four optional rows (recommender name, agency, area and remark) are also set directly. Afterwards each of their containers is shown or hidden with StringUtils.isEmpty on the same field. The contacts text comes from a hand-written join over result.nameList, and its container mLin_mybaobei_detail_duijieren is never touched. The comment in that spot admits this: the row keeps whatever visibility the layout gave it.

This has three weaknesses, and they share one cause. The screen cannot tell "has something to show" from "is not null or zero-length". First, isEmpty only checks for null and length zero. A remark of "   " or an area of " " passes the check, so the row stays visible with what looks like an empty value. Second, the contacts row has no visibility rule at all. An empty nameList produces an empty StringBuilder, that empty text is set, and the row stays on screen with a label and nothing beside it.

Third, the join trusts every element of nameList. With {"A","","B"} the loop appends a comma before every item after the first, so the screen shows "A，，B". With {"A",null} it shows "A，null", because StringBuilder.append of a null String writes the four letters. A null array fails even later in the fill: nameList.length throws after the name, phone, project and optional text fields are already set, but before any row visibility or the status block is updated. The same field feeds both the text and the decision to show the row, so the fix belongs where that decision is made.

I want one rule for every optional row. Set the text, then hide the container when the text is null, empty or only whitespace. The contacts row should follow the same rule, using the joined names as its text. The join itself should skip names that are null, empty or only whitespace. A comma goes only between names that actually appear, and a missing array counts as having no names.

For the whitespace test I use StringUtils.isSpace from the same utility class the file already imports. It returns true for null and for strings made only of whitespace, which is exactly the "nothing to show" meaning I need. It also keeps the import in use once isEmpty is no longer called. The fields passed in are the same ones isEmpty and setText already receive, so they are probably plain Strings. nameList is declared as String[] in the current lines.

I bring the repeated pattern into a small private helper. It takes the row container, the value TextView and the text, sets the text, and sets visibility from isSpace. Four nearly identical pairs of setText and setVisibility lines, five once the contacts row joins them, are where a row gets forgotten. The contacts row is the proof of that. With one helper, each optional row is a single call and the rule cannot drift between rows. The helper still sets the text on a row it hides, so a hidden row never keeps stale text.

The join moves into a second private helper that returns a String. Its logic becomes simpler than the current three-branch version. The length-zero branch and the single-element branch exist only to avoid a leading comma. That is handled just as well by appending the separator only when the builder already holds something. A kept name is appended unchanged, so the visible spelling of real names does not change.

I considered keeping isEmpty and trimming each value before display. That would change the text users see for fields that carry meaningful leading spaces, which is not what is wanted. Testing for whitespace-only content leaves real text untouched and only affects the show/hide decision.

I also considered hiding the contacts row with an inline isEmpty on the StringBuilder, next to the existing visibility lines. That fixes the visibility but leaves the stray commas, the "null" text and the crash on a missing array. It would also add a fifth copy of the same pattern.

Some things stay as they are. The name, phone and project rows are still set with plain setText, and their visibility is not changed. They look like required fields, and hiding them could hide a server problem. The status block that depends on preparationSta follows these lines, and I leave it alone. So are the checks for the "00000" code and the null result with its "数据异常" toast.

Worked examples make the difference concrete. Take remark "  ", area "Room 3" and nameList {"Li","","Wang",null}. Today the remark row is visible with blank text, the area row shows "Room 3", and the contacts row reads "Li，，Wang，null". After the change the remark row is gone, the area row is unchanged, and the contacts row reads "Li，Wang".

A second case is name "Zhang", agentCompany null and nameList empty. Today the recommender row shows "Zhang", the agency row is hidden, and the contacts row sits visible with nothing beside its label. After the change the first two rows behave the same and the contacts row is hidden. If nameList is null, the screen used to fail on nameList.length. Now the joined text is "" and the contacts row is hidden.

The edge cases follow from the rule. A single usable name is shown alone, as before. A list whose names are all blank gives an empty string and a hidden row. A row whose text has real characters with surrounding spaces, such as " A ", stays visible and keeps its spaces. Every container referenced here is already bound in the class, including mLin_mybaobei_detail_duijieren, so no view lookup or layout change is needed. The class header comment says rows with empty text are hidden, and the join and visibility comments describe the old behaviour. I update those comments so they describe the whitespace rule and the contacts row.

The report flow already reaches this screen in a Robolectric test, which builds the activity from the intent started by the list. A test there should pin down three things. A nameList with blank and null entries shows only the real names joined by "，". An empty or missing nameList leaves the contacts row GONE. A whitespace-only remark or area hides its row while a real value keeps it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one record chosen by id. actionStart puts the id into the Intent under
  * "Id", and init reads it back and calls getData. getData sends a signed request and fills the
- * bound views from the response. Rows with empty text are hidden, and preparationSta picks the
- * status icon, the top background and the label.
+ * bound views from the response. Optional rows, the contacts row included, are hidden when their
+ * text is null, empty or only whitespace, and preparationSta picks the status icon, the top
+ * background and the label.
  */
 package com.pelsarel.fspbiz.fragment.me.activity;
 
@@ -153,38 +154,16 @@
                     if(info.getData().result!=null){
                         mTv_mybaobei_detail_name.setText(info.getData().result.preparationName);
                         mTv_mybaobei_detail_tel.setText(info.getData().result.preparationPhone);
-                        mTv_mybaobei_detail_tuijianrenname.setText(info.getData().result.name);
-                        mTv_mybaobei_detail_agency.setText(info.getData().result.agentCompany);
                         mTv_mybaobei_detail_xiangmu.setText(info.getData().result.projectName);
-                        mTv_mybaobei_detail_are.setText(info.getData().result.area);
-                        mTv_mybaobei_detail_beizhu.setText(info.getData().result.remark);
-                        // Joins nameList with a full-width comma between items, so {"A","B","C"}
-                        // gives "A，B，C". A single name is appended alone, and an empty array
-                        // leaves the text empty.
-                        String[] nameList=info.getData().result.nameList;
-                        StringBuilder stringBuilder=new StringBuilder();
-                        if(nameList.length!=0) {
-                            if (nameList.length == 1) {
-                                for (String name : nameList) {
-                                    stringBuilder.append(name);
-                                }
-                            }else{
-                                for (int i=0;i<nameList.length;i++) {
-                                    if (i > 0) {
-                                        stringBuilder.append("，");
-                                    }
-                                    stringBuilder.append(nameList[i]);
-                                }
-                            }
-                        }
-                        mTv_mybaobei_detail_duijieren.setText(stringBuilder);
-                        // Each optional row is hidden when its text is null or empty according to
-                        // StringUtils.isEmpty. The duijieren row is not touched here and keeps its
-                        // layout visibility.
-                        mLin_mybaobei_detail_tuijianrenname.setVisibility(StringUtils.isEmpty(info.getData().result.name)?View.GONE:View.VISIBLE);
-                        mLin_mybaobei_detail_agency.setVisibility(StringUtils.isEmpty(info.getData().result.agentCompany)?View.GONE:View.VISIBLE);
-                        mLin_mybaobei_detail_are.setVisibility(StringUtils.isEmpty(info.getData().result.area)?View.GONE:View.VISIBLE);
-                        mLin_mybaobei_detail_beizhu.setVisibility(StringUtils.isEmpty(info.getData().result.remark)?View.GONE:View.VISIBLE);
+                        // Each optional row gets its text and is hidden when that text is null,
+                        // empty or only whitespace according to StringUtils.isSpace.
+                        bindOptionalRow(mLin_mybaobei_detail_tuijianrenname, mTv_mybaobei_detail_tuijianrenname, info.getData().result.name);
+                        bindOptionalRow(mLin_mybaobei_detail_agency, mTv_mybaobei_detail_agency, info.getData().result.agentCompany);
+                        bindOptionalRow(mLin_mybaobei_detail_are, mTv_mybaobei_detail_are, info.getData().result.area);
+                        bindOptionalRow(mLin_mybaobei_detail_beizhu, mTv_mybaobei_detail_beizhu, info.getData().result.remark);
+                        // The duijieren row shows nameList joined by joinNames and is hidden in the
+                        // same way when no usable name is left.
+                        bindOptionalRow(mLin_mybaobei_detail_duijieren, mTv_mybaobei_detail_duijieren, joinNames(info.getData().result.nameList));
                         // preparationSta selects one of three sets of icon, top background and
                         // label: 0, 1, and any other value, so an unexpected code shows the third
                         // set.
@@ -208,4 +187,36 @@
             }
         });
     }
+
+    /**
+     * Puts text into the value view of an optional row and shows the row only when the text has
+     * something other than whitespace in it; null, empty and whitespace-only text hide the row.
+     * The text is set in both cases so a hidden row never keeps an older value.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView value, String text) {
+        value.setText(text);
+        row.setVisibility(StringUtils.isSpace(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the names with a full-width comma, so {"A","B","C"} gives "A，B，C" and {"A"} gives
+     * "A". Null, empty and whitespace-only names are skipped, so {"A","","B"} gives "A，B" rather
+     * than "A，，B", and a null array or one with no usable name gives an empty string.
+     */
+    private static String joinNames(String[] nameList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (nameList == null) {
+            return "";
+        }
+        for (String name : nameList) {
+            if (StringUtils.isSpace(name)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
 }
